Deleting rows from the SEPA table is unreliable once the table is sorted or filtered. The selected positions are looked up in the model as they are, so the confirmation can list, and then delete, rows other than the ones the user picked. The confirmation dialog also grows with every selected row, so a large selection produces a dialog taller than the screen. When nothing usable is selected, the user is still asked to confirm an empty list. After a deletion the selection is simply lost. The delete action should remove exactly the rows the user sees selected and keep the dialog readable. With nothing selected it should do nothing, and afterwards it should leave the user at the same place in the table.

Today the listener reads `table.getSelectedRows()`, which gives view indices, and passes each one directly to `owner.tableModel.getObjNachIndex(index)`. The comment above the loop says as much: the indices come from the view and are mapped through the model. That is correct only while view and model order match. Once the table has a row sorter, or its rows are filtered, view row 0 is usually not model row 0. The loop then collects the wrong `DataboxZeile` objects, shows their column 5 in the dialog, and after a YES passes those wrong objects to `remove(2553, zeile)`. The dialog at least displays the wrong names, but a user who trusts the selection can easily confirm without reading closely.

Here is a concrete case. The model holds A, B and C in that order, and the view is sorted descending, so it shows C, B, A. The user selects view row 0, which is C. The current code calls `getObjNachIndex(0)`, gets A, lists A and deletes A. The fix is to run each selected index through `table.convertRowIndexToModel` before the lookup. Then view row 0 becomes model row 2, which is C, and C is what gets listed and deleted. Without a sorter, JTable returns the index unchanged, so unsorted tables behave exactly as before. I am assuming that `owner.tableModel` is the model behind this JTable, which it almost certainly is since `refreshTabelle` receives both together. I could also keep the view index and try to translate inside the model, but the model cannot know about the view's sorter, so the conversion belongs here, next to `getSelectedRows()`.

The second weakness is the confirmation text. Every non-null row appends `"\n" + zeile.get(5)` to `rows`, with no upper bound. Selecting a few hundred rows builds a dialog that cannot fit on screen, and the YES/NO buttons may end up out of reach. I will cap the listed names at a fixed number, held in a private constant of 20, and append one summary line with the number of rows left out. That number is formatted with `TmZahl.getZahlToString(owner.controller, ...)`, which the class already uses for the count label. With 25 selected rows the current code lists 25 lines. The new code lists the first 20 followed by "... (+5)". Every collected row is still deleted. Only the displayed list is shortened. The question text from `s("wollen_sie_wirklich_folgende_objekte_loeschen")` and the title stay as they are.

Third, when nothing is selected, or every selected index yields `null`, `rowsToDelete` is empty. The current code still opens the dialog with the bare question. A YES then removes nothing but still refreshes the table and the label. I will return right after the loop if the list is empty, so no dialog is shown and nothing is touched. I considered showing an information message instead, but that needs a new text key in the controller's resources, and I cannot assume such a key exists. Returning silently is the conservative choice, and it matches what clicking NO already does.

Fourth, after the deletion and `TmTabelle.refreshTabelle`, the selection is whatever the refresh leaves behind, and probably nothing. For keyboard-driven clean-up it helps to land on the row that now occupies the position of the first deleted row. While collecting, I will track the smallest view index that produced a real row. After the refresh I select `Math.min(firstViewRow, rowCount - 1)` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. If the table is now empty, I clear the selection. In the sorted example above, two rows remain after C is deleted, so view row 0 (now B) gets selected. If the last view row was deleted, the new last row gets selected.

I record the smallest view index rather than the first entry of `selectedRows`. `getSelectedRows()` currently returns ascending indices, but I don't want to rely on that, and the loop also skips nulls, so the first selected index might not correspond to a real row. Only indices that yielded a row are counted.

Deletion order is unchanged: rows are still removed in the order they were collected, which follows the order of `selectedRows`. The count label keeps its null check and its format. The constructor signature stays as it is, so the `SepaPanel` call site that builds the listener with the panel, table and label keeps working. The comments above the loop, above the column-5 line and on the class need updating, because they would otherwise describe the old direct mapping and the unbounded list.

A test should sort a three-row table descending, select view row 0, confirm, and check that the model object at the last index was removed rather than the one at index 0. A second test should select more rows than the cap and check that the dialog text has exactly cap-plus-one lines after the question. A third should check that an empty selection neither opens a dialog nor calls `remove`. A fourth should check that deleting the last row moves the selection to the new last row.

The edge cases I have in mind are a selection that yields only null rows, which is treated like an empty selection, and deleting every row, which clears the selection and leaves the label at zero. There is also a sorter that re-sorts during the refresh. This is harmless, because the new selection is computed from the refreshed row count and only clamped, never mapped back through the old order.

@@ -14,11 +14,14 @@
 import tmtemplate.tmUtils.TmZahl;
 
 /**
- * listener to delete selected rows
+ * listener to delete selected rows; works on the rows as the user sees them, also in a sorted
+ * or filtered table
  */
 final class DeleteRowsListener implements ActionListener {
     private JTable        table;
     private JLabel        countLabel;
+    /** maximum number of row names listed in the confirmation dialog */
+    private static final int MAX_ROWS_IN_QUESTION = 20;
     /** instance of owner for communication and call of owner methods */
     private SepaPanel owner;
 
@@ -45,23 +48,41 @@
         List<DataboxZeile>  rowsToDelete;
         String              frage;
         String              rows;
+        int                 firstViewRow;
+        int                 rowCount;
 
-        // Row indices come from the view, and each one is mapped through the owner's table model,
-        // so the order of deletion follows the selection order.
+        // Row indices come from the view and are converted to model indices before they are
+        // mapped through the owner's table model, so a sorted or filtered table deletes the rows
+        // the user actually sees selected. The order of deletion follows the selection order.
         selectedRows = table.getSelectedRows();
         rowsToDelete = new ArrayList<DataboxZeile>();
         rows = "";
+        firstViewRow = -1;
         for (int i = 0; i < selectedRows.length; i++) {
             int                          index;
-            index = selectedRows[i];
+            index = table.convertRowIndexToModel(selectedRows[i]);
             DataboxZeile zeile = owner.tableModel.getObjNachIndex(index);
             // Indices that yield no row object are skipped, so they appear neither in the
             // confirmation list nor in the deletion.
             if (zeile != null) {
+                if (firstViewRow < 0 || selectedRows[i] < firstViewRow) {
+                    firstViewRow = selectedRows[i];
+                }
                 rowsToDelete.add(zeile);
-                // Builds one line per row for the confirmation text, showing column 5 of each row.
-                rows += "\n" + zeile.get(5);
+                // Builds one line per row for the confirmation text, showing column 5 of each row,
+                // but only for the first MAX_ROWS_IN_QUESTION rows so the dialog stays on screen.
+                if (rowsToDelete.size() <= MAX_ROWS_IN_QUESTION) {
+                    rows += "\n" + zeile.get(5);
+                }
             }
+        }
+        // Nothing to delete: no dialog is shown and nothing changes.
+        if (rowsToDelete.isEmpty()) {
+            return;
+        }
+        // The rows not listed by name are summarised by their number.
+        if (rowsToDelete.size() > MAX_ROWS_IN_QUESTION) {
+            rows += "\n... (+" + TmZahl.getZahlToString(owner.controller, rowsToDelete.size() - MAX_ROWS_IN_QUESTION) + ")";
         }
         frage = owner.controller.s("wollen_sie_wirklich_folgende_objekte_loeschen");
         // Only a YES answer (value 0) continues. NO or closing the dialog returns before anything
@@ -76,6 +97,16 @@
         }
         // table
         TmTabelle.refreshTabelle(owner.tableModel, null, table);
+        // Select the row that now stands where the first deleted row was, or the last row if the
+        // deleted rows were at the end, so the user can go on working from the same place.
+        rowCount = table.getRowCount();
+        if (rowCount > 0) {
+            int newRow = Math.min(firstViewRow, rowCount - 1);
+            table.setRowSelectionInterval(newRow, newRow);
+            table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+        } else {
+            table.clearSelection();
+        }
         // The count label is optional. When it is null, only the table is refreshed.
         if (countLabel != null) {
             countLabel.setText("[" + TmZahl.getZahlToString(owner.controller, table.getRowCount()) + "]");
